The drop-down filter popup handles its two filters, charge type and user type, by spelling out every case twice. The highlighting, the tap handling and the reading of the current selection each repeat the same logic once per mode, with the array positions and labels typed in by hand. Any new filter means copying all three blocks again, and a slip in one copy would quietly desync the flags from the highlight. Rework the popup so that each filter is described once and the shared logic serves both. The flags, labels, highlight and listener calls must stay exactly as they are today.

Today the popup keeps two separate fields, chargeTypeIndex and userTypeIndex, and branches on mode in three places. refreshTabs holds two identical loops that differ only in which index they compare against. onClick holds a switch over the three row ids, and each case has a mode 1 branch and a mode 2 branch that set an index, a label and two flags. show has two nearly identical chains of TextUtils.equals checks that turn a pair of flags back into a row. The only real differences between modes are three facts: where the mode's first flag sits in selections (2 or 4), what the three labels are, and which index field holds the chosen row.

This duplication is the weakness. The row-to-flag mapping is written out six times in onClick and inverted twice in show. The item2 cases even write the second flag before the first, which shows the copies were edited by hand. Adding a third filter would mean another branch in every one of those places. Forgetting one would give a popup whose highlight disagrees with the flags it reports.

I want each mode described by data, with one code path. There are three small tables. FLAG_OFFSETS holds {2, 4}, the index of each mode's first flag. The second flag always follows at offset plus one, which matches the comment on selections saying mode 1 uses 2 and 3 and mode 2 uses 4 and 5. ROW_LABELS holds the three labels per mode, in the same order as the rows: 充电类型, 快充, 慢充 for mode 1 and 所有人, 公共, 私人 for mode 2. ROW_FLAGS holds the flag pair each row writes: {"1","1"}, {"1","0"} and {"0","1"}. These depend only on the row and not on the mode, which is the tap mapping the onClick comment already describes. The two index fields become one array, selectedRows, with a slot per mode.

Mode values map to table slots through a small helper, modeSlot, which returns mode minus one when mode is between 1 and the number of entries in FLAG_OFFSETS, and -1 otherwise. That keeps the present rule that a mode other than 1 or 2 changes nothing. Today such a mode falls through every if/else-if chain without effect. With the helper, every caller checks for a negative slot and does nothing. Mode 0 and mode 3 both give -1.

I considered a small nested class per mode holding offset and labels, or an enum. Parallel static arrays fit the file better, because it already uses the same idea for tabIds and iconIds, where position i lines up across arrays. Sticking to that style keeps the popup readable next to what is already there. It also avoids a new type for what is really two columns of constants.

In refreshTabs the two loops collapse into one. It returns early for a negative slot and compares each row against selectedRows[slot]. The colour calls, the visibility calls and the Chinese style comments stay as they are. The method comment saying that a mode other than 1 or 2 leaves the rows unchanged stays true.

onClick becomes two steps. The switch now only turns the view id into a row number, 0, 1 or 2, and gives -1 for any other id. A known row goes to a new private method, selectRow. It looks up the slot, stores the row, takes the label from ROW_LABELS and writes ROW_FLAGS[row] into selections at the offset and offset plus one, then calls refreshTabs. The listener call stays after the switch, unconditional as before, with the same array and selectedLabel. There is one subtle ordering detail. Today an unknown id skips refreshTabs but still reports to the listener, and a known id with a bad mode calls refreshTabs as a no-op and reports. The new shape gives the same result in both cases, because selectRow runs only for known rows and refreshTabs does nothing for a bad slot.

For show, the inverse mapping moves into a static helper, rowForFlags, which takes the two flag strings. It returns 0 when both equal "1", 1 when only the first does, 2 when only the second does, and -1 when neither does. I deliberately do not derive this by matching against ROW_FLAGS. The present checks only ask whether a flag equals "1", so a first flag of "1" with a second flag of, say, null or "2" picks row 1 today. Exact matching against {"1","0"} would lose that. With -1 meaning "leave it", show updates selectedRows[slot] only for a non-negative row. That keeps the documented behaviour that two "0" flags leave the index at its previous value, which is 0 on first use.

show currently branches on its index parameter, not on mode. This makes no difference, because it assigns mode = index on its first line, so modeSlot gives the same slot. The rest of show stays in place: the texts, the listeners being attached only there, making the anchor visible and the drop-down call.

I also have to fix comments the rework would make false. The comment on tabIds and iconIds says position i matches chargeTypeIndex and userTypeIndex. Those fields no longer exist, so it should point at the values in selectedRows. The long comment inside show describes the reverse mapping with the example chargeTypeIndex 2. That example becomes slot 0 of selectedRows being 2. The comment on selections about indices 2 to 5 and the six-element minimum still holds, because FLAG_OFFSETS encodes exactly those positions.

Here is a worked example. Take mode 1 with selections[2] = "0" and selections[3] = "1". Today show reaches the third branch and sets chargeTypeIndex to 2, so the 慢充 row is highlighted. After the rework, modeSlot is 0, FLAG_OFFSETS[0] is 2, rowForFlags("0", "1") returns 2 and selectedRows[0] becomes 2, giving the same highlight. Now tap item1 in mode 2. Today the code sets userTypeIndex to 1, selectedLabel to 公共, selections[4] to "1" and selections[5] to "0". After the rework, the row is 1, the slot is 1, the offset is 4, ROW_FLAGS[1] writes "1" then "0" into positions 4 and 5, and ROW_LABELS[1][1] is 公共. The listener receives the same array and label.

Consider the two-zero case in mode 2. If the popup was last left on row 2 and show now gets selections[4] = "0" and selections[5] = "0", today userTypeIndex stays 2 and the 私人 row stays highlighted. rowForFlags returns -1 here, so selectedRows[1] also stays 2. I keep that quirk on purpose, since this task is about structure and not about changing the selection rules.

Callers keep working as before. The activity builds the popup with a context and a mask view, sets a listener, and calls show with modes 1 and 2, the three texts and its filter array. None of those signatures change, and the listener interface is untouched. Everything renamed or removed was private.

A test should pin down, for each mode and each row, the two flags written, the label reported and the highlighted row. It should check the inverse mapping in show for the three flag patterns, plus the two-zero case keeping the earlier row. It should also confirm that a mode such as 3 writes nothing into selections but still calls the listener with a null label on the first tap.

@@ -36,7 +36,7 @@
 
     /**
      * Parallel arrays: position i of tabIds and iconIds holds the text and check icon of row i,
-     * and i matches chargeTypeIndex and userTypeIndex.
+     * and i matches the values stored in selectedRows.
      */
     private int[] tabIds = {R.id.tv_all, R.id.tv_item1, R.id.tv_item2};
     private int[] iconIds = {R.id.iv_all, R.id.iv_item1, R.id.iv_item2};
@@ -49,8 +49,24 @@
      */
     private String[] selections;
     private String selectedLabel;
-    private int chargeTypeIndex = 0;
-    private int userTypeIndex = 0;
+    /**
+     * One entry per mode, at position mode - 1: the index in selections of that mode's first flag.
+     * The second flag always follows at the next index.
+     */
+    private static final int[] FLAG_OFFSETS = {2, 4};
+    /** Labels reported to the listener, per mode and then per row. */
+    private static final String[][] ROW_LABELS = {
+            {"充电类型", "快充", "慢充"},
+            {"所有人", "公共", "私人"}
+    };
+    /** Flag pair written for rows 0, 1 and 2: first flag, then second flag. Same for every mode. */
+    private static final String[][] ROW_FLAGS = {
+            {"1", "1"},
+            {"1", "0"},
+            {"0", "1"}
+    };
+    /** Selected row per mode, at position mode - 1. */
+    private int[] selectedRows = {0, 0};
 
     public SiteSelectPopup(Context context, View anchor) {
         this.context = context;
@@ -76,33 +92,19 @@
      * and hides their icons. A mode other than 1 or 2 leaves the rows unchanged.
      */
     private void refreshTabs() {
-        if (mode == 1) {
-            for (int i = 0; i < tabIds.length; i++) {
-                TextView typeText = (TextView) contentView.findViewById(tabIds[i]);
-                ImageView typeIcon = (ImageView) contentView.findViewById(iconIds[i]);
-                if (i == chargeTypeIndex) {
-                    //设置选中样式
-                    typeText.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                    typeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    typeText.setTextColor(ContextCompat.getColor(context,R.color.gay_666666));
-                    //设置不选中样式
-                    typeIcon.setVisibility(View.GONE);
-                }
-            }
-        } else if (mode == 2) {
-            for (int i = 0; i < tabIds.length; i++) {
-                TextView typeText = (TextView) contentView.findViewById(tabIds[i]);
-                ImageView typeIcon = (ImageView) contentView.findViewById(iconIds[i]);
-                if (i == userTypeIndex) {
-                    //设置选中样式
-                    typeText.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                    typeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    typeText.setTextColor(ContextCompat.getColor(context,R.color.gay_666666));
-                    //设置不选中样式
-                    typeIcon.setVisibility(View.GONE);
-                }
+        int slot = modeSlot();
+        if (slot < 0) return;
+        for (int i = 0; i < tabIds.length; i++) {
+            TextView typeText = (TextView) contentView.findViewById(tabIds[i]);
+            ImageView typeIcon = (ImageView) contentView.findViewById(iconIds[i]);
+            if (i == selectedRows[slot]) {
+                //设置选中样式
+                typeText.setTextColor(ContextCompat.getColor(context,R.color.main_color));
+                typeIcon.setVisibility(View.VISIBLE);
+            } else {
+                typeText.setTextColor(ContextCompat.getColor(context,R.color.gay_666666));
+                //设置不选中样式
+                typeIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -116,53 +118,41 @@
         // Rows map to flags as follows: all sets both flags to "1", item1 sets the first to "1"
         // and the second to "0", and item2 does the reverse. For example, tapping item2 in mode 2
         // leaves selections[4] = "0" and selections[5] = "1" with the label 私人.
+        int row;
         switch (view.getId()) {
             case R.id.rl_all:
-                if (mode == 1) {
-                    chargeTypeIndex = 0;
-                    selectedLabel = "充电类型";
-                    selections[2] = "1";
-                    selections[3] = "1";
-                } else if (mode == 2) {
-                    userTypeIndex = 0;
-                    selectedLabel = "所有人";
-                    selections[4] = "1";
-                    selections[5] = "1";
-                }
-                refreshTabs();
+                row = 0;
                 break;
             case R.id.rl_item1:
-                if (mode == 1) {
-                    chargeTypeIndex = 1;
-                    selectedLabel = "快充";
-                    selections[2] = "1";
-                    selections[3] = "0";
-                } else if (mode == 2) {
-                    userTypeIndex = 1;
-                    selectedLabel = "公共";
-                    selections[4] = "1";
-                    selections[5] = "0";
-                }
-                refreshTabs();
+                row = 1;
                 break;
             case R.id.rl_item2:
-                if (mode == 1) {
-                    chargeTypeIndex = 2;
-                    selectedLabel = "慢充";
-                    selections[3] = "1";
-                    selections[2] = "0";
-                } else if (mode == 2) {
-                    userTypeIndex = 2;
-                    selectedLabel = "私人";
-                    selections[5] = "1";
-                    selections[4] = "0";
-                }
-                refreshTabs();
-                break;
-        }
+                row = 2;
+                break;
+            default:
+                row = -1;
+                break;
+        }
+        if (row >= 0) selectRow(row);
         // Reports after each row tap with the same array the caller passed to show, so the
         // caller's array already holds the updated flags.
         if (listener != null) listener.onSelected(selections, selectedLabel);
+    }
+
+    /**
+     * Stores row as the current mode's selection, takes its label and writes its flag pair into
+     * selections, then refreshes the rows. A mode other than 1 or 2 changes nothing.
+     */
+    private void selectRow(int row) {
+        int slot = modeSlot();
+        if (slot >= 0) {
+            int first = FLAG_OFFSETS[slot];
+            selectedRows[slot] = row;
+            selectedLabel = ROW_LABELS[slot][row];
+            selections[first] = ROW_FLAGS[row][0];
+            selections[first + 1] = ROW_FLAGS[row][1];
+        }
+        refreshTabs();
     }
 
     /**
@@ -180,24 +170,13 @@
         this.item2Text.setText(item2Text);
         // Reverses the tap mapping: both flags "1" selects row 0, only the first selects row 1,
         // only the second selects row 2. If both are "0", the index keeps its previous value,
-        // which is 0 on first use. For example, selections[2] = "0" and selections[3] = "1" give
-        // chargeTypeIndex 2.
-        if (index == 1) {
-            if (TextUtils.equals("1", selections[2]) && TextUtils.equals("1", selections[3])) {
-                chargeTypeIndex = 0;
-            } else if (TextUtils.equals("1", selections[2])) {
-                chargeTypeIndex = 1;
-            } else if (TextUtils.equals("1", selections[3])) {
-                chargeTypeIndex = 2;
-            }
-        } else if (index == 2) {
-            if (TextUtils.equals("1", selections[4]) && TextUtils.equals("1", selections[5])) {
-                userTypeIndex = 0;
-            } else if (TextUtils.equals("1", selections[4])) {
-                userTypeIndex = 1;
-            } else if (TextUtils.equals("1", selections[5])) {
-                userTypeIndex = 2;
-            }
+        // which is 0 on first use. For example, in mode 1 selections[2] = "0" and
+        // selections[3] = "1" set selectedRows[0] to 2.
+        int slot = modeSlot();
+        if (slot >= 0) {
+            int first = FLAG_OFFSETS[slot];
+            int row = rowForFlags(selections[first], selections[first + 1]);
+            if (row >= 0) selectedRows[slot] = row;
         }
         refreshTabs();
         allLayout.setOnClickListener(this);
@@ -213,6 +192,24 @@
         if (isShowing()) dismiss();
     }
 
+    /** Returns the position of the current mode in the tables, or -1 for a mode other than 1 or 2. */
+    private int modeSlot() {
+        return mode >= 1 && mode <= FLAG_OFFSETS.length ? mode - 1 : -1;
+    }
+
+    /**
+     * Turns a flag pair back into a row: 0 when both are "1", 1 when only the first is, 2 when
+     * only the second is, and -1 when neither is.
+     */
+    private static int rowForFlags(String first, String second) {
+        boolean firstOn = TextUtils.equals("1", first);
+        boolean secondOn = TextUtils.equals("1", second);
+        if (firstOn && secondOn) return 0;
+        if (firstOn) return 1;
+        if (secondOn) return 2;
+        return -1;
+    }
+
     public interface SiteSelectListener {
         void onSelected(String[] selections, String label);
     }
